The app-run log can be sent twice for one active period, and a newer period can be lost. A background event builds and sends the usage record but treats it as still open until the server replies. A second background event before the reply, such as screen-off followed by a memory trim, sends another copy. If the user returns before the reply, the reply also wipes the record that the return just opened, so that period is never uploaded. Each active period should be uploaded exactly once, however the reply timing falls.

The foreground/background tracking in the application class drives a small state machine. notifyForeground opens an AppLiveInfo record in AppLogCollect and sets the static needSaveLive flag to true. notifyBackground checks that flag and that the record is non-null, fills in runTimes, activeDuration and activeTimes, and checks the server log flag. If uploading is allowed, it builds the frame with getLogString("app_start_log") and passes it to mAgent.log_set with uploadLogHandler as the reply handler. The record stops counting as open only in uploadLogHandler, which sets needSaveLive to false and nulls appLiveInfo, whatever result the server returns.

The flaw is the time between sending and the reply. During that time needSaveLive is still true and appLiveInfo still refers to the record that was just sent. notifyBackground can run from two sources, the screen-off receiver and onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and either can repeat. A background event in that window passes the guard again. It recomputes activeDuration from the same activeStart and sends a second frame. The javadoc on notifyBackground promises at most one log per active period, but that holds only after the reply has arrived.

The second failure is worse. If the user returns to the app before the reply, onActivityResumed sees isBackground true and calls notifyForeground. That replaces appLiveInfo with a fresh record and sets needSaveLive to true. When the reply for the earlier record then arrives, uploadLogHandler clears the flag and nulls appLiveInfo without checking which record it is clearing. The new record is thrown away. At the next background event the guard fails, so that whole active period is never reported.

Here is a concrete case. A record opens at second 1000. The screen goes off at 1090, so a frame with activeDuration 90 is sent. A memory trim follows at 1091, before the reply, and the present lines send a second frame with activeDuration 91. Or the user unlocks at 1200, which opens a new record with activeStart 1200, and the reply then lands. The present handler nulls that record, and backgrounding at 1300 uploads nothing, so 100 seconds of use disappear. Under the new lines the 1090 event sends the 90-second frame and the 1091 event sends nothing. The reply leaves the 1200 record alone, and the 1300 event uploads it with activeDuration 100.

The cause is that one flag plays two roles: "a record is open" and "the reply has not yet arrived". The fix separates them. When notifyBackground sends, it hands the record over to the upload at once by setting needSaveLive to false. The record therefore no longer counts as open, and the next background event does nothing. To let the reply know what it belongs to, I keep a private reference to the record that was sent. The handler compares that reference with the current appLiveInfo and clears the record only when they are the same object. It also resets the reference. A record opened in the meantime keeps its needSaveLive flag and stays in place for the next background event.

One alternative the code suggests is to give each upload its own Handler that captures the record, in place of the shared uploadLogHandler. But uploadLogHandler is a public field, and other code may refer to it, so I keep it and its reply path unchanged. Another option is to have the handler simply clear appLiveInfo whenever needSaveLive is false. That avoids the extra field, but it depends on nothing else in AppLogCollect changing the flag. A comparison by identity against the record that was actually sent does not need that assumption and is easy to read.

I set needSaveLive to false and store the reference after getLogString has built the frame and before log_set is called. getLogString reads AppLogCollect.getInstance().appLiveInfo, so the record must still be in place while the frame is built. Nothing in notifyBackground nulls it. The record stays in AppLogCollect until the reply clears it, so getLogString keeps working for any other caller that asks for "app_start_log" in that window. Setting the state before log_set also covers the case where the agent delivers the reply quickly: by the time the handler runs, the reference already points at the sent record.

The branch where the server flag does not allow upload is unchanged. There the method returns before the new lines, needSaveLive stays true and the record stays open, as its existing comment says. A later background event recomputes the duration, and the next notifyForeground replaces the record, exactly as today. Only the path that really sends changes.

Overlapping uploads need a check, because the reference holds only one record. Take record A sent, then record B opened and sent before A's reply, so the reference points at B. When A's reply arrives it compares appLiveInfo, which is B, with the reference, which is B. It clears B, which was already sent, so nothing is lost. B's reply then finds a null reference. If no newer record exists, appLiveInfo is also null, so the comparison matches and clearing null again is harmless. If a record C has opened, appLiveInfo is C and not null, so C stays. If C has opened and been sent too, an earlier reply may clear C early, but C has already gone to the server. In every ordering an opened record is either sent or still open. Neither a duplicate send nor a lost period can happen.

The handler still treats the reply the same way regardless of the result. A null or empty result is logged as success, any other result is dropped, and the sent record is released either way. The old lines did the same. Retrying failed uploads would change what the server receives and is not part of this fix.

The comments need to match. The javadoc on notifyBackground has to say that the record stops counting as open when it is sent, not when the reply arrives. The comment in the handler that says the flag and record are cleared whatever the result becomes false and is rewritten. The handler's javadoc gains a sentence on which record a reply releases. In notifyForeground I add a note that a record whose upload is still pending is left to its reply. The new field gets its own short javadoc. The frame format, the server flag check and the group name stay exactly as they are, so nothing the server relies on changes.

A test should drive the callbacks directly through the existing test subclass of the application, with the agent's log_set intercepted so replies can be delivered by hand. It should check three things. Two background events before the reply produce one log_set call. Foreground, background and foreground again, followed by the first reply, leave a non-null appLiveInfo with needSaveLive true, and the next background event sends a second frame. When the server flag lacks both "log_app_run" and "all", no call is made and the record stays open.

@@ -344,6 +344,12 @@
      */
     private boolean isBackground = true;
     /**
+     * The run-log record whose upload has been sent and not yet answered. The reply clears the
+     * open record only when it is this same object, so a record opened while the upload is in
+     * flight survives the reply.
+     */
+    private AppLiveInfo mUploadingLiveInfo = null;
+    /**
      * Activity lifecycle callbacks exist only from API level 14, hence the guard; on older systems
      * no foreground event is ever raised.
      */
@@ -406,6 +412,8 @@
      */
     private void notifyForeground() {
         MLog.e("AAAAAA","AAA-notifyForeground");
+        // A record whose upload is still waiting for its reply is not touched here; the reply only
+        // releases that record and leaves the one opened below, with its flag, in place.
         AppLogCollect.needSaveLive = true;
         AppLogCollect.getInstance().setContext(this, (String) SharedPrefsUtils.getParam(this, "user"),
 				(String) SharedPrefsUtils.getParam(this, "lid"), (String) SharedPrefsUtils.getParam(this, "web_version"));
@@ -421,8 +429,10 @@
     }
 
     /**
-     * Does nothing unless a foreground record is open and not yet uploaded, so repeated background
-     * events send at most one log per active period.
+     * Does nothing unless a foreground record is open. The record stops counting as open as soon
+     * as its upload is sent, not when the reply arrives, so repeated background events (for
+     * example screen-off followed by a memory trim) send at most one log per active period even
+     * while the server has not answered yet.
      */
     private void notifyBackground() {
 		MLog.e("AAAAAA","AAA-notifyBackground");
@@ -448,12 +458,19 @@
 			// The payload is the binary frame built by getLogString for the open AppLiveInfo
 			// record.
 			ctx.datas = getLogString("app_start_log");
+			// The frame is built while the record is still in AppLogCollect. From here on the record
+			// belongs to this upload: it no longer counts as open, so another background event
+			// before the reply sends nothing, and the reply can tell it apart from a record that a
+			// later notifyForeground opens.
+			AppLogCollect.needSaveLive = false;
+			mUploadingLiveInfo = AppLogCollect.getInstance().appLiveInfo;
 			mAgent.log_set(ctx);
         }
     }
 
     /**
-     * Handles the server reply to the run-log upload sent from notifyBackground.
+     * Handles the server reply to the run-log upload sent from notifyBackground. The reply releases
+     * only the record that was sent; a record opened after the upload went out stays open.
      */
     public Handler uploadLogHandler = new Handler(){
 		public void handleMessage(Message msg){
@@ -465,11 +482,16 @@
 			if (null == dataResult || "".equals(dataResult)){
 				MLog.e("DATA","LOG DATA UPLOAD RESULT_SUCCESS");
 			}
+			AppLiveInfo sentInfo = mUploadingLiveInfo;
+			mUploadingLiveInfo = null;
 			//清空计数值
-			AppLogCollect.needSaveLive = false;
-			// The flag and the record are cleared whatever the result, so a later background event
-			// uploads nothing until notifyForeground opens a new record.
-			AppLogCollect.getInstance().appLiveInfo = null;
+			// The sent record is released whatever the result. If notifyForeground has opened a new
+			// record while the upload was in flight, that record keeps its needSaveLive flag and is
+			// uploaded at the next background event instead of being dropped here.
+			if (AppLogCollect.getInstance().appLiveInfo == sentInfo) {
+				AppLogCollect.needSaveLive = false;
+				AppLogCollect.getInstance().appLiveInfo = null;
+			}
 		}
 	};
 
